Invoice info only gives the tax rate back as raw text, so every screen that needs it as a number has to parse it itself. Text that is not a number then throws. The tax price can be stored but never read back. Callers need a safe numeric tax rate, with missing or malformed values treated as zero, and a way to read the stored tax price.

The class keeps every value as a String with plain accessors. The comment on taxRate says outright that any arithmetic needs the caller to parse it first. The comment on taxPrice admits that setTaxPrice stores a value which nothing can read through this type. Both are gaps in the class's own job of carrying invoice data.

The tax rate gap matters in practice. The ticket review screen checks TextUtils.isEmpty on getTaxRate and then calls Double.parseDouble on it, comparing the result with 0.0. That guards null and empty, but a rate such as "abc" or "6%" coming from the server would throw NumberFormatException on the UI thread. Every other screen that wants the number would have to repeat the same guard.

I want one numeric accessor next to getTaxRate that returns a double. It returns 0.0 when taxRate is null, blank or unparseable, and otherwise returns the parsed value of the trimmed string. Zero is the right fallback because the existing caller already treats an empty rate and a zero rate the same way: it skips the taxed branch in both cases. I am not changing taxRate itself to a number. Callers put the string straight into JSON and text views, and the server probably expects the text exactly as it arrived.

For taxPrice, a plain getTaxPrice that returns the stored string closes the write-only gap. Both comments become false once this is done, so I rewrite them to describe the new accessors.

The values work out as follows:
- With taxRate "0.06", the new accessor returns 0.06, the same as the existing inline parse.
- With "abc", the inline parse throws, while the new accessor returns 0.0.
- With null or "   ", the new accessor returns 0.0.
- With "NaN" or "Infinity", Double.parseDouble accepts the text, so the accessor returns those values. I leave that alone and note it.

getTaxRate and every other getter keep returning exactly what they return now, so existing callers are unaffected.

There is one side effect. No serialVersionUID is declared, and the computed UID also covers non-private methods, so the new public getters shift it. Copies serialized by the old class would no longer deserialize. This object is probably only carried between activities in intents within one app version, so that should not matter, but it is worth checking that nothing persists it.

A test should pin down these cases:
- "0.06" gives 0.06.
- null, "" and "abc" each give 0.0.
- " 0.13 " with surrounding spaces gives 0.13.
- setTaxPrice("12.5") followed by getTaxPrice returns "12.5".

@@ -34,13 +34,13 @@
 	private String taxName;
 	private String taxPhone;
 	/**
-	 * taxRate is also a string; any arithmetic on it needs the caller to parse it first.
+	 * taxRate is also a string; getTaxRateValue gives it as a number, falling back to 0 when it is
+	 * missing or not a number.
 	 */
 	private String taxRate;
 	private String taxid;
 	/**
-	 * Write-only here: setTaxPrice stores it, and no getter exists, so nothing reads it through
-	 * this type.
+	 * Stored by setTaxPrice and read back unchanged through getTaxPrice.
 	 */
 	private String taxPrice;
 
@@ -112,10 +112,29 @@
 		return taxPhone;
 	}
 
+	public String getTaxPrice() {
+		return taxPrice;
+	}
+
 	public String getTaxRate() {
 		return taxRate;
 	}
 
+	/**
+	 * Returns taxRate parsed as a number, or 0 when it is null, blank or not a number, so callers
+	 * need not parse it themselves.
+	 */
+	public double getTaxRateValue() {
+		if (taxRate == null || taxRate.trim().length() == 0) {
+			return 0.0;
+		}
+		try {
+			return Double.parseDouble(taxRate.trim());
+		} catch (NumberFormatException e) {
+			return 0.0;
+		}
+	}
+
 	public String getTaxid() {
 		return taxid;
 	}
